ReportOptionsAction builds the same things by hand in several places. The text naming a report and its survey in log lines is assembled piece by piece three times: twice for refusals in execute and once after a save. Both handlers reopen the report from the form's id with identical calls. The two-valued security status is turned into text in append and back into a flag in applyOptions, and only a comment keeps the two agreeing. Each of these should live in one place, so a later change cannot update one copy and miss another. Behaviour, log text and forwards must stay exactly as they are.

The action has two entry points that do real work. viewEditOptions copies a report's stored settings into the form through append, and saveOptions copies them back through applyOptions. In front of both, execute runs a chain of checks. Several pieces of that flow are written out more than once.

The most visible copy is the log text that names the report and its survey. In the permission refusal, execute logs the user label and a 467788 message, then reportName, the 402707 separator, reportId, the 359170 separator, surveyName, 402707 again, surveyId and a closing 387539. The survey-access refusal right after it repeats that tail verbatim behind a 469489 message. saveOptions logs the same tail again behind 469408, but it takes the report name from report.getHeader() and the survey name and id from the form, not from locals. That makes three hand-written copies of one eight-piece concatenation. A change to the separators would have to be made three times, and nothing would catch a missed copy.

I want one private static helper that takes the report name, report id, survey name and survey id, and returns exactly that tail. Each call site keeps its own prefix, the user label plus its message key, and appends the helper's result. String concatenation in Java associates to the left, so the prefix is already a String by the time the tail is appended. Joining the tail inside the helper first therefore gives the same characters. A null reportName still prints as "null" in both forms, because the helper's first operand is concatenated with a String immediately after it.

viewEditOptions also logs a report and survey description, but its pieces differ. After the survey name it uses 359162 instead of 402707, and it closes with 336143 instead of 387539. It is a different message, not a copy. Making the helper take those two separators as parameters would turn a clear helper into a vague one for a single caller, so I leave that log line alone.

The second copy is how the handlers reopen the report. Each reads the reportId that execute stored in the form and calls ReportManager.openReport(user, reportId, 0). A small helper taking the user and the form states the rule once: the handlers work on the report whose id execute placed in the form, with the same final argument. In viewEditOptions the local reportId is used only for that call, so it can go. In saveOptions it is still needed for the log tail and the redirect parameters, so it stays there and only the open call changes. The handlers already declare throws Exception, and I give the helper the same declaration so that whatever openReport throws passes through unchanged.

The third copy is the most fragile one. append turns the report's decimal flag into text: 469296 when the flag is true and 469375 otherwise. applyOptions turns the form's status back into a flag by testing Utilities.matches(StringTable.get(469296), status). The two agree only because both name 469296, and comments in each method remind the reader to keep them in step. I want the two directions side by side as a pair of private static helpers, one from flag to text and one from text to flag. That way the key for a true flag sits in one spot for both directions. Utilities.matches keeps the same argument order, so a status that matched before still matches, and one that did not still does not.

I considered a single enum or a small holder class for the status, but either would be heavier than the problem. The form field is probably a String, and the report field is a boolean. A pair of conversion helpers keeps those types and changes nothing the form or the report sees.

I also considered merging the two refusal branches in execute into one helper that logs and then forwards. Their forwards differ, though: the permission refusal goes to forwardTertiary and the survey-access refusal goes to forwardPrimary. Their message keys differ too. Merging them would need a flag choosing the forward, which is worse than two short branches. With the description helper, each branch shrinks to one readable log call and keeps its own forward. The checks themselves stay exactly as they are: checkPermission with level 2 and the isAccessDenied test on SurveyManager.getSurvey. The license test in applyOptions that decides the drilldown value stays as well, and so does the license and feature gate in append.

Two examples show that the output does not change. Take a permission refusal for a report named Q1 with id 42 in a survey named Intake with id 7. Today the log line is the user label, the 467788 text, "Q1", the 402707 text, "42", the 359170 text, "Intake", the 402707 text, "7" and the 387539 text. With the helper the line holds the same pieces in the same order, so it is identical. Now take a report whose decimal flag is true. Today append writes the 469296 string into the form. If the page sends it back unchanged, applyOptions finds a match and stores true. With the helpers the flag-to-text helper returns the same 469296 string and the reverse helper tests it the same way, so the stored flag is again true. A false flag round-trips through 469375, which does not match 469296, and comes back as false as before.

One detail in saveOptions needs care. Today report.getHeader() is concatenated directly into the log line, and with the helper it becomes a String argument. getHeader probably returns a String, since it stands where the report name stands in the other log lines. That still has to be confirmed when the change compiles. If it returns some other type, the call would need an explicit conversion to keep the same text.

Some comments stop being accurate. In applyOptions, the comment says the flag is true only when the status matches the string that append writes, and that this keeps the two in step. That is still true, but the mechanism is now the shared conversion, so the comment should say that. In append, the comment about a true flag becoming one table string and applyOptions testing for the first now describes the helper, not the line below it. It belongs in the helpers' own documentation. The comment at the head of append, about each setter reading back what applyOptions writes, stays correct.

A test should pin the round trip. Setting the decimal flag true and false, running append and then applyOptions on an unchanged form, should leave the flag as it was. A status string other than the 469296 text should come back as false. For the logging, a test that captures AppLog output should compare the refusal lines and the save line with the current concatenation for a fixed set of names and ids, including a null report name. Finally, viewEditOptions and saveOptions should still open the report with the id stored in the form, which a test can check by giving the form a reportId that differs from the request parameter.

None of this changes a public signature. execute, viewEditOptions, saveOptions and populateSuperForm keep their parameters and results. The new members are all private, so nothing outside the class can depend on them. The forwards, the redirect parameters and the StringTable keys stay the same, so the pages and any stored settings see no difference.

@@ -62,15 +62,15 @@
 		// A report permission of level 2 is needed. Refusals are logged with both names and ids
 		// and sent to the tertiary forward.
 		if (!checkPermission(user, reportId, surveyId, 2)) {
-			AppLog.info(buildUserLabel(user) + StringTable.get(467788) + reportName
-                    + StringTable.get(402707) + reportId + StringTable.get(359170) + surveyName + StringTable.get(402707) + surveyId + StringTable.get(387539));
+			AppLog.info(buildUserLabel(user) + StringTable.get(467788)
+                    + describeTarget(reportName, reportId, surveyName, surveyId));
 			return forwardTertiary(mapping, request, response, reportForm);
 		}
 		// Denied access to the owning survey is logged with its own message and goes to the
 		// primary forward.
 		if(AdminViewUtils.isAccessDenied(user, SurveyManager.getSurvey(user, surveyId))){
-			AppLog.info(buildUserLabel(user) + StringTable.get(469489) + reportName
-                    + StringTable.get(402707) + reportId+ StringTable.get(359170) + surveyName + StringTable.get(402707) + surveyId + StringTable.get(387539));
+			AppLog.info(buildUserLabel(user) + StringTable.get(469489)
+                    + describeTarget(reportName, reportId, surveyName, surveyId));
 			return forwardPrimary(mapping, request, response, reportForm);
 		}
 		reportForm.setReportId(reportId);
@@ -87,8 +87,7 @@
 			HttpServletResponse response) throws Exception {
 		ReportOptionsForm reportForm = (ReportOptionsForm) form;
 		User user = AdminViewUtils.getCurrentUser(request);
-		long reportId = reportForm.getReportId();
-		SurveyDocument report = ReportManager.openReport(user, reportId, 0);
+		SurveyDocument report = openFormReport(user, reportForm);
 		// append fills the editable fields from the report before the page is built.
 		append(reportForm, user, report);
 		AppLog.info(buildUserLabel(user) + StringTable.get(469444) + reportForm.getReportName()
@@ -104,14 +103,13 @@
 		ReportOptionsForm reportForm = (ReportOptionsForm) form;
 		User user = AdminViewUtils.getCurrentUser(request);
 		long reportId = reportForm.getReportId();
-		SurveyDocument report = ReportManager.openReport(user, reportId, 0);
+		SurveyDocument report = openFormReport(user, reportForm);
 		// The form values overwrite the freshly opened report's settings before activateReport is
 		// given the report.
 		applyOptions(reportForm, report);
 		ReportManager.activateReport(user, report);
-		AppLog.info(buildUserLabel(user) + StringTable.get(469408) + report.getHeader() + StringTable.get(402707) + reportId
-				+ StringTable.get(359170) + reportForm.getSurveyName() + StringTable.get(402707) + reportForm.getSurveyId()
-				+ StringTable.get(387539));
+		AppLog.info(buildUserLabel(user) + StringTable.get(469408)
+				+ describeTarget(report.getHeader(), reportId, reportForm.getSurveyName(), reportForm.getSurveyId()));
 		String [][]params = { { StringTable.get(256486), StringTable.get(407257) }, { StringTable.get(407268), ""+reportId } };
 		return createSuccessRedirect(mapping, request,  Util.createUrl(mapping, StringTable.get(407247), params));
 	}
@@ -126,9 +124,8 @@
 		}
 		// The period is stored through setVersion, and append reads it back through getVersion.
 		report.setVersion(d);
-		// The flag is true only when the form's status matches the table string that append writes
-		// for a true flag, which keeps the two in step.
-		report.setDecimal(Utilities.matches(StringTable.get(469296), reportForm.getSecurityStatus()));
+		// The flag is read back through the same conversion that append uses to write the status.
+		report.setDecimal(isSecuredStatus(reportForm.getSecurityStatus()));
 		report.setRequired(reportForm.getIncludeIncomplete());
 		// Drilldowns are kept only at license level 1; without it they are always saved as off.
 		// Unlike append, feature 64 is not consulted here.
@@ -146,9 +143,7 @@
         // which the save turns into 5.
         reportForm.setRecalculatingPeriode(r.getVersion());
         reportForm.setCacheOn(r.getActive());
-		// A true flag becomes one table string and false another; applyOptions tests for the
-		// first.
-		reportForm.setSecurityStatus(r.getDecimal()?StringTable.get(469296):StringTable.get(469375));
+		reportForm.setSecurityStatus(toSecurityStatus(r.getDecimal()));
 		reportForm.setIncludeIncomplete(r.getRequired());
 		reportForm.setDescription(r.getTitle());
 
@@ -168,6 +163,37 @@
 		}
 
 	}
+	/**
+	 * Builds the part of a log line that names a report and its survey, each followed by its id.
+	 */
+	private static String describeTarget(String reportName, long reportId, String surveyName, long surveyId) {
+		return reportName + StringTable.get(402707) + reportId + StringTable.get(359170) + surveyName
+				+ StringTable.get(402707) + surveyId + StringTable.get(387539);
+	}
+
+	/**
+	 * Reopens the report whose id execute stored in the form.
+	 */
+	private SurveyDocument openFormReport(User user, ReportOptionsForm reportForm) throws Exception {
+		return ReportManager.openReport(user, reportForm.getReportId(), 0);
+	}
+
+	/**
+	 * Converts the report's security flag into the form's status text: a true flag becomes one
+	 * table string and false another.
+	 */
+	private static String toSecurityStatus(boolean secured) {
+		return secured ? StringTable.get(469296) : StringTable.get(469375);
+	}
+
+	/**
+	 * Reads a form status back into the security flag: only the text written for a true flag
+	 * counts as true, which keeps it in step with toSecurityStatus.
+	 */
+	private static boolean isSecuredStatus(String status) {
+		return Utilities.matches(StringTable.get(469296), status);
+	}
+
     /* (non-Javadoc)
 	 * @see com.bridalix.survey.view.admin.AdminDispatchAction#populateSuperForm(org.apache.struts.action.ActionMapping, com.bridalix.survey.view.admin.AdminActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, int)
 	 */
